Clearing out a feedback picture selection from the full-screen gallery is tedious, because the delete icon only ever removes the picture being viewed, so every picture needs its own tap and confirmation. Let users long-press the delete icon to remove all remaining pictures at once, after a confirmation that states how many will go. The caller should receive them with any deleted earlier in the visit.

The gallery shows its delete icon only when the type is 0, and a confirmed delete moves just the current picture from selectedPictures into deletedPictures. Nothing acts on the whole selection. Someone who picked five wrong pictures has to confirm five separate deletes before the last removal closes the screen. The result itself is already a list, so what is missing is a way for the user to ask for everything, not a way to report it.

I put the new action on a long press of the existing icon. A second button would need a layout change, and a new intent extra would make callers opt in to something that belongs wherever deletion is already offered. Since the icon sits in the bar that only type 0 shows, other types gain nothing by accident. The listener returns true, so the long press is consumed and does not also open the single-picture confirmation on release. I register it after the adapter is created, so it can take the count for the message straight from adapter.getCount().

On confirmation I append selectedPictures to deletedPictures and call returnResult, which already sends deletedPictures with RESULT_OK. I append rather than replace because deletions made earlier in the same visit must still reach the caller. I also leave selectedPictures as it is. The adapter reads that same list, and ViewPager throws if it finds the item count changed without a notification. Emptying the list just before closing would gain nothing and would risk that on a late layout pass.

Take pictures A, B and C, with A already deleted singly, so deletedPictures holds A and the pager holds B and C. Today a long press has no handler of its own, and getting rid of B and C takes two more confirmations. With the change, the long press asks "是否删除全部2张照片", and confirming returns A, B and C in that order. With a single picture left, the message says 1 and the result matches an ordinary last delete. Dismissing the dialog without confirming runs none of the new deletion code, so both lists stay as they were. The null check on selectedPictures covers an intent that carried no list; in that case confirming simply returns whatever has been collected.

SettingFeedBackActivity opens this screen and probably removes each returned picture from its own selection; it is worth checking that it copes with its selection becoming empty, though deleting one by one can already lead there. The class comment lists the ways out through returnResult and how deletion works, so it has to mention the new path. A test should pin down that a confirmed long press returns earlier and remaining deletions together in order, that an unconfirmed one changes nothing, and that a short tap still removes only the current picture.

@@ -3,9 +3,10 @@
  * FeedBackPictureGalleryFragment. The intent extras give the list, the start index and the type.
  * When the type is 0, a top bar with a delete icon is shown. A confirmed delete moves the current
  * picture from selectedPictures into deletedPictures. The adapter holds that same list, so it sees
- * each removal. The indicator reads "position/count" and updates on page change and after each
- * delete. The back key, a photo tap and removing the last picture all leave through returnResult,
- * which sends deletedPictures with RESULT_OK.
+ * each removal. A confirmed long press on the icon adds all remaining pictures to deletedPictures
+ * and closes the screen. The indicator reads "position/count" and updates on page change and after
+ * each single delete. The back key, a photo tap, removing the last picture and deleting all
+ * pictures leave through returnResult, which sends deletedPictures with RESULT_OK.
  */
 package com.yuntongxun.plugin.login.pcenter;
 
@@ -146,6 +147,33 @@
 
         viewPager.setAdapter(adapter);
 
+        // A long press offers to delete every picture that is still in the pager.
+        deleteIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                RXAlertDialog dialog = new RXAlertDialog.Builder(FeedBackPictureGalleryPagerActivity.this)
+                        .setTitle(R.string.app_tip)
+                        .setMessage("是否删除全部" + adapter.getCount() + "张照片")
+                        .setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // selectedPictures is left as it is: the screen closes now, and
+                                // the pager must not see its count change without a notification.
+                                if (selectedPictures != null) {
+                                    deletedPictures.addAll(selectedPictures);
+                                }
+                                returnResult();
+                            }
+                        })
+                        .create();
+                if (dialog != null) {
+                    dialog.show();
+                }
+                // Consumed, so the single delete dialog does not open as well.
+                return true;
+            }
+        });
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
